A proxy around an annotation parse helper cannot be used for a trial run. Setting the parse error, the admin flag or the document model through it writes straight into the wrapped helper, so a parse that is later abandoned leaves its traces there. It should be possible to choose, when a proxy is created, that these three settings stay with the proxy. Reads through the proxy should return what was set, including null and false, and the caller should be able to pass the values on or drop them. Proxies created as today must behave exactly as before.

The proxy exists so that a subclass can replace single methods and inherit the rest. For queries that works well, because an overridden getter affects only whoever asks the proxy. For the three setters it works differently. setAnnotationParseError, setUserAdmin and setModel all go directly to the delegate, and the comments on them say so: the value is visible through either object afterwards.

That makes the proxy transparent for writes, which is right when it stands in for the helper permanently. It is awkward when someone wants to run a parse that may be thrown away. The error text of the failed attempt ends up on the real helper, and so do the model and the admin flag if the attempt sets them. The caller would have to read all three beforehand and write them back afterwards, and would have to do so on every exit path.

A subclass could override the three setters and the three matching getters itself. jiAnnotationParserViewerInternalFormat already extends this class and overrides isAllowXML, so overriding is the established route for a single answer. Here, though, it means six overrides that have to agree with each other, plus the bookkeeping for values not yet written. That belongs once in the proxy, since the proxy is the one place that knows which calls are state and which are plain forwarding.

I make it a choice at construction. The existing one-argument constructor calls a new two-argument one with false, so every current subclass and caller keeps full forwarding. I prefer a final field over a setter for the mode, because switching in mid-use would raise the question of what happens to values already held. With a fixed mode that question does not arise.

The main design point is what a read returns before anything has been written. I let it fall through to the delegate, so a holding proxy starts out showing the helper's current error, admin flag and model. Copying the three values in the constructor would be the alternative, but it would freeze them at that moment and would call the helper during construction, which the present constructor does not do. With a null helper it would even fail earlier than today.

Falling through means I need to know whether a value has been written, and the value itself cannot tell me. Null is a sensible parse error, since it is the natural way to clear one, and false is a sensible admin flag. If I treated null as not written, clearing the error on the proxy would bring the delegate's old error back. So each of the three values gets its own boolean beside it, and the getter looks at that boolean only.

Take a delegate whose parse error is null and a proxy on which setAnnotationParseError("bad tag") is called. With the present lines the call is forwarded, so the delegate receives "bad tag" and reading through either object returns it. With a holding proxy, the proxy returns "bad tag" while the delegate is not called at all and still has null. A proxy from the one-argument constructor gives the same result as now.

The second example is the one that justifies the booleans. The delegate has the error "old", and a holding proxy is told setAnnotationParseError(null). The proxy then answers null and the delegate keeps "old". The admin flag works the same way: with true on the delegate and false written to the proxy, the proxy answers false and the delegate is left at true.

Holding alone would be half a feature, because a successful trial has to reach the real helper. applyHeldState forwards every value that was written and then forgets it, so the proxy reads from the delegate again. discardHeldState forgets without forwarding. Values that were never written are skipped by the former, so applying after setting only the error does not rewrite the model or the admin flag with something stale. On a proxy that does not hold state both do nothing, since none of the booleans can ever become true there.

Applying sends only the last value of each kind, in a fixed order of error, admin flag and model. If a helper does something on every write beyond storing the value, it will see fewer writes than under direct forwarding, and in that order rather than the caller's. I accept that and state the order in the comment. The forgetting happens after all three forwards, so if one of the delegate's setters throws, the held values are still there and the caller can retry or discard.

There is a limit worth documenting on the constructor. The delegate does not know about held values, so any answer it works out from its own model or admin flag still reflects its own state. The proxy cannot repair that without knowing how each helper computes its answers. Whether a given helper depends on those fields internally has to be checked by whoever chooses the holding mode.

Nesting needs no special treatment. If a holding proxy wraps another holding proxy, applying the outer one calls the inner one's setters, which hold the values in turn until the inner one is applied. Discarding clears the stored references as well as the booleans, so an abandoned model is not kept alive by the proxy.

Several comments stop being true in the new mode and have to move with the code. The file header says all state lives in the delegate and that recalculateTextScale is the only method not forwarded. The comment on recalculateTextScale says it is unlike every other method here in not asking the delegate. Its behaviour stays as it is and it still returns true; only the comparison goes, because a held getter now also answers without asking.

A test should use a small recording helper. It should pin that the one-argument proxy forwards all three setters at once, and that a holding proxy leaves the helper untouched while returning the written values, null and false included. It should check that unwritten values come from the helper even when the helper changes later, that applying forwards only what was written and that a second apply forwards nothing, and that discarding brings the helper's values back into view. A setter that throws during apply, followed by a successful retry, covers the remaining path.

@@ -1,8 +1,9 @@
 /*
  * Forwards each helper call to a wrapped jiAnnotationParseHelper, so a subclass can override
- * single methods and inherit the rest. recalculateTextScale is the only method not forwarded; it
- * always returns true. All state, such as the parse error, the model and the admin flag, lives in
- * the delegate.
+ * single methods and inherit the rest. recalculateTextScale is never forwarded; it always returns
+ * true. By default all state, such as the parse error, the model and the admin flag, lives in the
+ * delegate. A proxy created to hold state keeps writes to those three to itself, and the delegate
+ * sees them only when applyHeldState passes them on.
  */
 package ji.annotate;
 
@@ -22,7 +23,8 @@
 import ji.v1event.jiStatusListener;
 
 /**
- * Delegates to another helper so subclasses can override individual methods
+ * Delegates to another helper so subclasses can override individual methods. It can also hold the
+ * parse error, the admin flag and the model back from that helper, for work that may be abandoned.
  */
 public class jiAnnotationParserHelperProxy implements jiAnnotationParseHelper {
 	/**
@@ -31,17 +33,81 @@
 	 */
 	private final jiAnnotationParseHelper delegate;
 	
+	/**
+	 * True when writes to the parse error, the admin flag and the model stay in this proxy.
+	 */
+	private final boolean holdState;
+
+	/**
+	 * Each held value counts only while its flag is set, because null and false are values that a
+	 * caller may write on purpose.
+	 */
+	private boolean parseErrorHeld;
+	private String heldParseError;
+	private boolean userAdminHeld;
+	private boolean heldUserAdmin;
+	private boolean modelHeld;
+	private jiDocumentModel heldModel;
+
+	/**
+	 * Creates a proxy that forwards every write to the helper at once.
+	 */
 	public jiAnnotationParserHelperProxy(jiAnnotationParseHelper helper) {
+		this(helper, false);
+	}
+
+	/**
+	 * With holdState true, the parse error, the admin flag and the model are kept here once they
+	 * are written; until then they are read from the helper. The helper does not know the held
+	 * values, so whatever it works out itself still rests on its own state.
+	 */
+	public jiAnnotationParserHelperProxy(jiAnnotationParseHelper helper, boolean holdState) {
 		this.delegate = helper;
+		this.holdState = holdState;
+	}
+
+	/**
+	 * Passes the held values on to the delegate, in the order parse error, admin flag, model, and
+	 * then forgets them. Values that were never written are skipped. If the delegate throws, all
+	 * values stay held.
+	 */
+	public void applyHeldState() {
+		if (this.parseErrorHeld) {
+			this.delegate.setAnnotationParseError(this.heldParseError);
+		}
+		if (this.userAdminHeld) {
+			this.delegate.setUserAdmin(this.heldUserAdmin);
+		}
+		if (this.modelHeld) {
+			this.delegate.setModel(this.heldModel);
+		}
+		discardHeldState();
+	}
+
+	/**
+	 * Forgets the held values without telling the delegate, whose own values show through again.
+	 */
+	public void discardHeldState() {
+		this.parseErrorHeld = false;
+		this.heldParseError = null;
+		this.userAdminHeld = false;
+		this.heldUserAdmin = false;
+		this.modelHeld = false;
+		this.heldModel = null;
 	}
 
 	/**
 	 * The error is stored in the delegate, so getAnnotationParseError through either the proxy or
-	 * the delegate returns it.
+	 * the delegate returns it. When state is held, only the proxy returns it.
 	 */
 	@Override
 	public void setAnnotationParseError(String sAnnotParseError) {
-		this.delegate.setAnnotationParseError(sAnnotParseError);
+		if (this.holdState) {
+			this.heldParseError = sAnnotParseError;
+			this.parseErrorHeld = true;
+		} else {
+			this.delegate.setAnnotationParseError(sAnnotParseError);
+		}
 	}
 
 	@Override
@@ -50,11 +116,17 @@
 	}
 
 	/**
-	 * Sets the delegate's flag, so isUserAdmin through this proxy reflects it.
+	 * Sets the delegate's flag, or the held one when state is held; isUserAdmin through this proxy
+	 * reflects it either way.
 	 */
 	@Override
 	public void setUserAdmin(boolean bIsUserAdmin) {
-		this.delegate.setUserAdmin(bIsUserAdmin);
+		if (this.holdState) {
+			this.heldUserAdmin = bIsUserAdmin;
+			this.userAdminHeld = true;
+		} else {
+			this.delegate.setUserAdmin(bIsUserAdmin);
+		}
 	}
 
 	@Override
@@ -155,6 +227,9 @@
 
 	@Override
 	public boolean isUserAdmin() {
+		if (this.userAdminHeld) {
+			return this.heldUserAdmin;
+		}
 		return this.delegate.isUserAdmin();
 	}
 
@@ -170,19 +245,28 @@
 
 	@Override
 	public jiDocumentModel getModel() {
+		if (this.modelHeld) {
+			return this.heldModel;
+		}
 		return this.delegate.getModel();
 	}
 
 	/**
-	 * Stores the model on the delegate, so getModel on either object sees the same value.
+	 * Stores the model on the delegate, so getModel on either object sees the same value. When
+	 * state is held, only getModel on the proxy sees it.
 	 */
 	@Override
 	public void setModel(jiDocumentModel model) {
-		this.delegate.setModel(model);
-	}
-
-	/**
-	 * Answers true without asking the delegate, unlike every other method here.
+		if (this.holdState) {
+			this.heldModel = model;
+			this.modelHeld = true;
+		} else {
+			this.delegate.setModel(model);
+		}
+	}
+
+	/**
+	 * Always answers true and never asks the delegate, whether or not state is held.
 	 */
 	@Override
 	public boolean recalculateTextScale() {
@@ -199,6 +283,9 @@
 
 	@Override
 	public String getAnnotationParseError() {
+		if (this.parseErrorHeld) {
+			return this.heldParseError;
+		}
 		return this.delegate.getAnnotationParseError();
 	}
 
